When a reply's CHAR or RC payload is malformed, the exception escapes recvPacket. Every other key in that reply, including UC, is then dropped, while the other keys only log and carry on. Failures inside the key loop also log only the bare exception, with no sign of which key caused them. Both should log the failing key and let the rest of the reply apply.

recvPacket handles ERR and UC inside their own try/catch, and the key loop wraps each key in one. CHAR and RC are the exceptions: processCharInfo and processResource are called with no guard at all. A bad cast or a missing field under CHAR or RC therefore throws straight out of recvPacket. The worker thread calls recvPacket directly, so the exception probably ends up in that thread's own handling. Meanwhile CITY, PT, BU, the mail lists and the UC context for that reply are never applied. One broken field can silently lose a whole reply, unlike the per-key isolation used everywhere else.

The loop's catch has a second weakness. It logs only e.toString() under the tag "P". A ClassCastException or NullPointerException then gives no hint which of the thirty-odd keys failed.

I want to follow the pattern the method already uses for ERR and UC: a try/catch around each of the CHAR and RC calls, logging and printing the stack trace. Wrapping the whole method in one outer try would also stop the escape, but it would still abandon every later key, which is the behaviour I want to remove. In the loop I only change the log text so it carries the key. The ret = false assignment and the printStackTrace call stay as they are.

For an example, take a reply whose RC value is a list instead of a map. Today the cast throws, and nothing after it runs, not even C or UC. With the new lines the log reads "failed to process RC: java.lang.ClassCastException…", and then C, the loop keys and UC are still applied. Now take a BU reply whose request carried no CID. Today the log line is just "java.lang.NullPointerException". It becomes "failed to process key BU: java.lang.NullPointerException".

The ordering comments stay true, because CHAR and RC still run before the loop. A failing CHAR may leave mChar stale or null, so BU may fail afterwards too. That failure is then logged under its own key rather than aborting the packet. A test should feed a CHAR or RC with a wrong type alongside a valid UC, and check that mUserContext is still set and that no exception leaves recvPacket.

@@ -138,15 +138,31 @@
 		// handlers compare IDs against mChar.
 		if( result.containsKey("CHAR") )
 		{
-			processCharInfo((String)send.get("OP"),((Map<String, Object>) result.get("CHAR")) );
+			try
+			{
+				processCharInfo((String)send.get("OP"),((Map<String, Object>) result.get("CHAR")) );
+			}
+			catch( Exception e )
+			{
+				Log.e("P", "failed to process CHAR: " + e.toString());
+	    		e.printStackTrace();
+			}
 		}		
 		
 		// RC sets mCityLayout, and processBuilding uses it to pick the city map, so RC must run
 		// before BU in the loop below.
 		if( result.containsKey("RC") )
 		{
-			Map<String, Object> resource = (Map<String, Object>)result.get("RC");
-			processResource(resource);
+			try
+			{
+				Map<String, Object> resource = (Map<String, Object>)result.get("RC");
+				processResource(resource);
+			}
+			catch( Exception e )
+			{
+				Log.e("P", "failed to process RC: " + e.toString());
+	    		e.printStackTrace();
+			}
 		}
 		
 		if( result.containsKey("C") )
@@ -278,7 +294,7 @@
 					processUserMark((List<Object>) result.get(key));
 				}
 			} catch (Exception e) {
-				Log.e("P", e.toString());
+				Log.e("P", "failed to process key " + key + ": " + e.toString());
 	    		e.printStackTrace();
 				ret = false;
 			}
